Whenever the target file already exists, both writing methods of the empty data file maker open a modal yes/no dialog and wait for an answer. Batch jobs that regenerate database files cannot run unattended, and a caller that has just written a header to a path is asked again when it fills that same path. Callers need to choose up front how an existing file is treated: ask as today, overwrite silently, or leave it alone and report failure. Asking must stay the default, so existing callers behave exactly as before.

Today `makeHeaderOnly` and `make` both start the same way. They build a `File` from the name and check `file.exists()`. If it exists, they call `JOptionPane.showConfirmDialog` with the message `fileName + "が既に存在します。"` and the title "Message", store the answer in `retval`, and return false unless it is `JOptionPane.YES_OPTION`. Only after that do they open the `FileOutputStream`, write the 8-byte header (size, then 0), and in `make` the -9999 fill values. Nothing in the class lets a caller skip or pre-answer that question.

That is the whole problem. The dialog is the only way the class treats an existing file, and it is modal, so the calling thread blocks until someone clicks. The DB maker classes create one maker and call `make`, and two of them also `makeHeaderOnly`, with `file.getAbsolutePath()` for layer 0 and then for each layer. When a database is rebuilt into a directory that already holds the files, each file produces a prompt. If a header-only file is later filled in place, the second call finds the first call's output and asks again. A program that already knows it wants a fresh file has no way to say so.

The feature I want is an overwrite mode kept in the maker. It has three values: ask, which is today's behaviour; always overwrite without a dialog; and never overwrite, returning false without touching the file. The default is ask. Any caller that never sets the mode gets the same dialog, the same text, the same title and the same result it gets today. Every existing call still compiles and behaves identically.

I express the mode as three `public static final int` constants, `OVERWRITE_ASK`, `OVERWRITE_ALWAYS` and `OVERWRITE_NEVER`, rather than an enum. The class already uses plain ints for its state, and its existing option `isBigEndian(boolean)` is a simple setter. An int with named constants fits that style. The values 0, 1 and 2 are my own, but they coincide numerically with `JOptionPane.YES_OPTION`, `NO_OPTION` and `CANCEL_OPTION`, so the setter cannot tell a dialog answer from a mode. A boolean "overwrite" flag would have been smaller, but it could not tell "ask" from "never", and "never" is what an unattended job wants when it must not destroy existing data.

To set the mode I add `setOverwriteMode(int)` and `getOverwriteMode()`. I also add a constructor taking the mode, next to the existing no-argument constructor, which stays as it is. The setter rejects any value other than the three constants with an `IllegalArgumentException` that names the bad value. Otherwise a typo such as 3 would silently fall through to one branch or another. The constructor goes through the setter, so the same check applies there.

The existence check itself moves into one private helper, `mayWrite(String fileName)`. The block is currently copied verbatim in two methods, and adding a three-way decision to both copies would invite them to drift apart. The helper still assigns the `file` field and still stores the dialog answer in `retval`, so those fields keep holding what they held before. Neither field is removed. The helper returns true straight away when the file does not exist, true when the mode is always, and false when the mode is never. Otherwise it shows exactly the same dialog as today and returns whether the answer was yes.

In `makeHeaderOnly` and `make`, the old `file = new File(fileName)` line and the if-block become a single guard: `if (!mayWrite(fileName)) return false;`. The code after it, from opening `FileOutputStream` through the header and fill loops to `fo.close()` and the catch that returns false, stays as it is. The output bytes therefore do not change in any mode. That matters because the header layout and the -9999 fill are a stored format other code reads back.

Here is one example. Take an existing file and a caller that calls `make(path, 25000)` without setting a mode. Today a dialog appears. "No" returns false and the file is untouched; "yes" rewrites it with the 8-byte header and 25000 floats, 100008 bytes in all, written as two blocks of 10000 values and a remainder of 5000. Under the new code with the default mode, exactly the same happens. If the caller first sets `OVERWRITE_ALWAYS`, no dialog appears and the same 100008 bytes are written.

A second example is `makeHeaderOnly(path, 2800000)` on an existing file with `OVERWRITE_NEVER`. Today the only way to get false without changing the file is for a person to click "no". With the new mode the call returns false immediately and the file keeps its old contents. If the file does not exist, all three modes behave the same: no dialog, and an 8-byte file holding 2800000 and 0 in the configured byte order.

The return value of both methods now means more than "writing failed", because false can also mean "the file existed and was not to be overwritten". That was already true when the user clicked "no", but the javadoc only said `@return boolean`. I am rewriting both `@return` lines to say that true means the data was written, and false means either that an existing file was not overwritten or that writing failed. I am also adding a paragraph to the class comment about the overwrite mode, so the behaviour can be found without reading the helper.

Some edge cases need care. A directory at the path still counts as existing. In ask mode the user is still asked, and in always mode `FileOutputStream` throws, the existing catch turns that into false, and nothing changes compared with a "yes" click today. In never mode the directory is simply left alone. A headless environment in ask mode behaves as it does now, because the dialog call is unchanged. Switching a headless job to always or never removes the dialog from the path entirely, which is one of the main reasons to offer the option. The mode stays on the instance. A DB maker that creates one maker and calls it per layer sets the mode once and gets it for every layer. The `main` method still uses the default and so still asks.

Tests should pin down several things. The default mode is ask, and `getOverwriteMode` returns it on a fresh instance. The setter and the new constructor throw for an unknown value such as 3 and leave the mode unchanged. With always, `make` over an existing file of different content returns true, and the file length is 8 + 4 × size: 100008 for 25000 values, and 8 for `makeHeaderOnly`. With never, both methods return false and the existing file's bytes and length are exactly as before. With a missing file, every mode writes the file and returns true. The dialog path is awkward to drive in a unit test, so the tests focus on the two silent modes and on the non-existent-file case, which share the same writing code as ask mode.

Nothing else in the class needs to change. `floatToByte` and `intToByte` are unaffected, the endianness option is independent, and no caller has to change unless it wants the new behaviour. Probably the DB maker classes will want to set always or never in their own batch paths later, but that belongs to those classes and is not part of this change.

@@ -10,6 +10,11 @@
  * <p>
  * Description: 空のデ－タを格納したファイルを作成します。
  * </p>
+ * <p>
+ * When the target file already exists, the behaviour is chosen by the
+ * overwrite mode: ask the user with a dialog (default), always overwrite
+ * without asking, or never overwrite.
+ * </p>
  */
 public class EmptyDataFileMaker {
   private FileOutputStream fo;
@@ -19,6 +24,17 @@
   private File file;
 
   private int retval;
+
+  /** Ask the user with a dialog before overwriting an existing file. */
+  public static final int OVERWRITE_ASK = 0;
+
+  /** Overwrite an existing file without asking. */
+  public static final int OVERWRITE_ALWAYS = 1;
+
+  /** Never overwrite an existing file; the make methods return false. */
+  public static final int OVERWRITE_NEVER = 2;
+
+  private int overwriteMode = OVERWRITE_ASK;
 
   public static void main(String[] args) {
     EmptyDataFileMaker emptyFileMaker = new EmptyDataFileMaker();
@@ -34,6 +50,36 @@
   }
 
   /**
+   * @param overwriteMode int one of OVERWRITE_ASK, OVERWRITE_ALWAYS,
+   *        OVERWRITE_NEVER
+   * @throws IllegalArgumentException if the mode is not one of those values
+   */
+  public EmptyDataFileMaker(int overwriteMode) {
+    setOverwriteMode(overwriteMode);
+  }
+
+  /**
+   * Sets how an already existing file is treated by make and makeHeaderOnly.
+   *
+   * @param mode int one of OVERWRITE_ASK, OVERWRITE_ALWAYS, OVERWRITE_NEVER
+   * @throws IllegalArgumentException if mode is not one of those values
+   */
+  public void setOverwriteMode(int mode) {
+    if (mode != OVERWRITE_ASK && mode != OVERWRITE_ALWAYS
+        && mode != OVERWRITE_NEVER) {
+      throw new IllegalArgumentException("Unknown overwrite mode: " + mode);
+    }
+    overwriteMode = mode;
+  }
+
+  /**
+   * @return int the current overwrite mode
+   */
+  public int getOverwriteMode() {
+    return overwriteMode;
+  }
+
+  /**
    * Sets the byte order used when writing values.
    *
    * @param v boolean true for big endian, false for little endian
@@ -47,18 +93,12 @@
    *
    * @param fileName String name of making empty data file
    * @param size int buffer size written to the header
-   * @return boolean
+   * @return boolean true if the header was written, false if an existing
+   *         file was not to be overwritten or writing failed
    */
   public boolean makeHeaderOnly(String fileName, int size) {
-    file = new File(fileName);
-    if (file.exists()) {
-      retval = JOptionPane.showConfirmDialog(null,
-                                     fileName + "が既に存在します。",
-                                     "Message",
-                                     JOptionPane.YES_NO_OPTION);
-      if (retval != JOptionPane.YES_OPTION) {
-        return false;
-      }
+    if (!mayWrite(fileName)) {
+      return false;
     }
     try {
       fo = new FileOutputStream(fileName);
@@ -82,18 +122,12 @@
   /**
    * @param fileName String name of making empty data file
    * @param size int number of float values
-   * @return boolean
+   * @return boolean true if the file was written, false if an existing
+   *         file was not to be overwritten or writing failed
    */
   public boolean make(String fileName, int size) {
-    file = new File(fileName);
-    if (file.exists()) {
-      retval = JOptionPane.showConfirmDialog(null,
-                                     fileName + "が既に存在します。",
-                                     "Message",
-                                     JOptionPane.YES_NO_OPTION);
-      if (retval != JOptionPane.YES_OPTION) {
-        return false;
-      }
+    if (!mayWrite(fileName)) {
+      return false;
     }
 
     try {
@@ -134,6 +168,31 @@
   }
 
   /**
+   * Decides whether the given file may be written, following the
+   * overwrite mode. A file that does not exist may always be written.
+   *
+   * @param fileName String name of the file to be written
+   * @return boolean true if writing may go on
+   */
+  private boolean mayWrite(String fileName) {
+    file = new File(fileName);
+    if (!file.exists()) {
+      return true;
+    }
+    if (overwriteMode == OVERWRITE_ALWAYS) {
+      return true;
+    }
+    if (overwriteMode == OVERWRITE_NEVER) {
+      return false;
+    }
+    retval = JOptionPane.showConfirmDialog(null,
+                                   fileName + "が既に存在します。",
+                                   "Message",
+                                   JOptionPane.YES_NO_OPTION);
+    return retval == JOptionPane.YES_OPTION;
+  }
+
+  /**
    * Change float to byte
    *
    * @param value float value
